Recharge, deposit, ride card and VIP payments always open with Alipay selected, so anyone who pays by WeChat has to switch by hand every time. The payment screen should open on whichever of the two last completed such a payment on this device. It should still open on Alipay when there is no earlier payment or WeChat is no longer installed. Ride order payments keep their current preselection.

For everything that is not a ride order, initData hides the balance option and then calls performClick on cbAliPay unconditionally. That click is what selects the channel, and nothing from earlier payments feeds into it. Someone who always recharges through WeChat therefore starts on the wrong option each time, and a hurried tap on the pay button goes to the channel they did not want.

Only two channels are open to these payments, so one boolean is enough: whether the last completed one went through WeChat. I keep it in the activity's own preferences, behind a private property next to payChannel, with false as the default. Storing the PayMethod itself would tie saved data to that type's constants and would need handling for values that no longer parse. I also considered an optional channel argument on the launch functions, but then the wallet, identification and VIP screens that start this one would each have to track a preference that belongs here. As it is, their calls stay as they are.

The moment to record is the payResultLive observer, where the screen already finishes and, for PAYMENT_ORDER, opens PaySuccessActivity. An else on that same condition covers exactly the other kinds. Recording on the button press would be simpler to reason about in one respect, since payChannel is certainly the channel being requested then, but it would also remember a WeChat attempt that was cancelled or failed. payChannel should still hold the channel used when the result arrives, because the user has little chance to change it while the payment is being confirmed. A success that ends the screen without passing through this observer leaves the remembered value alone, which is harmless: the next launch just uses the older choice.

The remembered value can go stale if WeChat is uninstalled, so the preselection also asks isWeChatInstalled and falls back to Alipay. I don't clear the stored value in that case; if WeChat comes back, so does the preference. The selection still goes through performClick, so the existing checked listener sets payChannel for either button. The value is shared by all four non-order kinds, and ride orders neither read nor write it.

Take a recharge of 10.0 completed through WeChat, followed by a deposit of 49.0. At present the deposit screen opens with cbAliPay checked. With the new behaviour lastPaidByWeChat is true, so it opens with cbWeChatPay checked as long as WeChat is installed. If that deposit is then completed through Alipay, the value becomes false and the next launch opens on Alipay. A test should pin down the first launch with empty preferences selecting Alipay, a confirmed WeChat payment changing the next preselection, the fallback when WeChat is missing, and a confirmed ride order leaving the stored value untouched.

@@ -105,6 +105,17 @@
     private var payChannel: PayMethod? = null
 
     /**
+     * Whether the last completed non-order payment on this device went through WeChat; false until
+     * one has. Kept in this activity's own preferences so the next launch can preselect the same
+     * channel.
+     */
+    private var lastPaidByWeChat: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("lastPaidByWeChat", false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("lastPaidByWeChat", value).apply()
+        }
+
+    /**
      * Dialog for non-order failures and the missing WeChat notice; its button only closes it,
      * leaving the user on this screen to retry.
      */
@@ -199,7 +210,14 @@
             vipType = intent.getIntExtra(IntentKeys.vipType, 0)
             extraInfo = intent.getStringExtra(IntentKeys.extraInfo)
             findViewById<LinearLayout>(R.id.llBalance).setShow(false)
-            findViewById<AppCompatRadioButton>(R.id.cbAliPay).performClick()
+            // The channel that completed the last such payment is preselected. Alipay is the
+            // default, and also the fallback when WeChat has been uninstalled since then.
+            val preselectedId = if (lastPaidByWeChat && isWeChatInstalled(this@PayActivity)) {
+                R.id.cbWeChatPay
+            } else {
+                R.id.cbAliPay
+            }
+            findViewById<AppCompatRadioButton>(preselectedId).performClick()
         }
 
         findViewById<TextView>(R.id.tvToolbarTitle).text = payType?.label ?: ""
@@ -488,6 +506,10 @@
 
                 if (PayItemType.PAYMENT_ORDER == payType) {
                     startActivity<PaySuccessActivity>("bikeOrderId" to orderNo)
+                } else {
+                    // Only a confirmed payment is remembered, so a cancelled or failed attempt
+                    // does not change the next preselection.
+                    lastPaidByWeChat = payChannel == PayMethod.WEIXIN
                 }
             })
         // Polling or order failures pick the dialog by payment kind like the bus failure codes,
